Claims and exchanges started from the fortune screens lose their answer when the screen merely goes to the background. If the user taps exchange and the screen is paused before the server replies, the observer hears nothing, although the server may already have applied it. Screens need a way to ask that such state-changing requests keep delivering their result until the screen is actually destroyed. It must be opt-in: callers that do not ask for it should see no difference, and plain list and detail queries should keep ending as they do now.

Every call here ends in the same way: the chain is moved onto the right schedulers, bound with AutoDispose to a scope made from mLifecycleOwner, and subscribed with the caller's observer. The scope comes from AndroidLifecycleScopeProvider.from with only the owner passed in. In that form AutoDispose picks the end event itself, by pairing it with the lifecycle event current at subscribe time: something subscribed after create ends at destroy, something subscribed after start ends at stop, and something subscribed after resume ends at pause.

That pairing suits a list that is fetched again whenever the screen returns. It suits a claim or an exchange much less. Those are most likely started by a tap, and a tap happens on a resumed screen, so the chain ends at the very next pause. A permission dialog, an incoming call or a quick switch to another app is enough to cause one.

When the scope ends, AutoDispose disposes the chain and the observer gets neither a value nor a completion nor an error. The comment in aicStockExchange already warns that a timed-out exchange may have been applied by the server, and the same holds for one that is abandoned on pause. The user comes back to a screen that cannot say whether the exchange went through, and the natural reaction is to tap again.

A concrete case shows it. The owner is resumed, aicStockExchange is called, ON_PAUSE arrives one second later and the response two seconds later. Under the present lines the scope resolves to end at ON_PAUSE, so the response is dropped and onNext never runs. With the new option switched on, the scope ends at ON_DESTROY, the pause does not touch the chain, and onNext runs when the response comes in. With the option left off, the outcome is the same as today.

The second form of the same AutoDispose factory takes the owner and an explicit end event, which is all this needs. I add a private flag, a public setKeepSubmissionsUntilDestroy, and a private submissionScope that returns either the paired scope or one that lasts until ON_DESTROY. The state-changing chains ask submissionScope for their scope, and everything else in those chains stays where it is.

The first decision is which calls count as submissions. I take fetchCreatorCenterAic, receiveBearingAic, aicStockExchange, fetchAicNew, exchangeStock and fetchAIC. The two exchanges are clear from their names. The other four deliver a bare String or Any rather than a list or detail bean, which together with their names suggests that they claim something and do not just read it. That is an inference about the server, so it is worth checking, but the cost of being wrong is small: a read would merely be delivered for longer, and only to a caller that asked for it.

I considered switching the default, so that these calls always last until destroy. That would be simpler, but it changes when an observer can run. Today an observer for a request made on a resumed screen never fires while that screen is in the background. With the longer scope it can fire after pause or even after stop, and an observer that shows a dialog or commits a fragment transaction at that point can fail. The caller has to be ready for that, so the caller should choose, and the flag starts as false.

I also considered letting the caller pass any lifecycle event. That opens up choices that make no sense as an end, such as ON_CREATE or ON_ANY, and it allows ones that would shorten a request rather than prolong it. Destroy is the last event an owner sends, so a plain Boolean can only ever extend delivery. There is nothing to validate and nothing to misread.

Adding retryWhen to the submissions is another thing the code might suggest, since returnExchangeMsg has it. It would not help here, because a disposed chain produces no error for a retry handler to see. It would also go directly against the comment that an exchange is sent once. The new scope only keeps the observer attached for longer and never causes another request.

One edge case needs its own condition. If the owner is already destroyed when a submission starts, waiting for ON_DESTROY means waiting for an event that has already passed, and the chain could stay attached with nothing left to end it. submissionScope therefore uses the explicit event only while the owner's current state is not DESTROYED. For a destroyed owner it falls back to the paired scope, so such a call is treated exactly as it is now.

The missing-owner case is unchanged too. The comment on mLifecycleOwner says that a request method throws UninitializedPropertyAccessException if setLifecycleOwner was never called. submissionScope reads that same field on either path, while the chain is still being built and before subscribe, so the comment remains true for the submissions. Setting the flag itself does not read the owner, so it can be done before or after the owner is stored.

The flag is read when a submission subscribes. Turning it on does not rescue a request already in flight, and turning it off does not cut short one that was started under it. It also belongs to the model and not to the owner, so storing a different owner leaves it in place. I write this into the method's comment, because a caller could reasonably guess otherwise.

On the calling side, the presenter holds a FortuneModel by its concrete type and stores an owner on it in two places, so it can call the new method directly. I leave the method out of the IFortuneModel contract; whether it should be declared there can be settled once a caller needs it through the interface. Until a screen opts in, no present call behaves differently. The header comment does need to say more, since it describes a single way of scoping every chain.

A test should drive a LifecycleRegistry together with a service whose response is held back. With the flag off, resume, submit, pause and then release the response: the observer must receive nothing. With the flag on, the same sequence must deliver the value once, and releasing it after destroy must deliver nothing. A query such as getMyAic must still go silent after pause with the flag on. Last, a submission on an already destroyed owner should behave the same with the flag on as with it off.

@@ -6,9 +6,17 @@
  * RxSchedulersHelper transformer and then AutoDispose, scoped to the LifecycleOwner stored by
  * setLifecycleOwner, which therefore must be called first. Only returnExchangeMsg adds a retry
  * step.
+ *
+ * The calls fall into two groups. Queries only read, and they always end at the event AutoDispose
+ * pairs with the owner's current one, so a query made on a resumed screen ends when the screen is
+ * paused. Submissions claim or exchange something on the server: fetchCreatorCenterAic,
+ * receiveBearingAic, aicStockExchange, fetchAicNew, exchangeStock and fetchAIC. They end in the
+ * same way by default, but setKeepSubmissionsUntilDestroy lets their results arrive until the
+ * owner is destroyed.
  */
 package com.priderex.intelligence_education.model
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.priderex.common.http.IntelligenceEduApi
 import com.priderex.common.http.IntelligenceEduApiV2
@@ -40,6 +48,43 @@
      */
     private lateinit var mLifecycleOwner: LifecycleOwner
 
+    /**
+     * Read by submissionScope each time a submission subscribes. False keeps the scope that the
+     * queries use.
+     */
+    private var mKeepSubmissions = false
+
+    /**
+     * Chooses how long submissions wait for their result.
+     *
+     * By default a submission made on a resumed screen is dropped at the next pause, and its
+     * observer is never told how it ended, although the server may have applied it. With keep set
+     * to true the observer stays subscribed until the owner is destroyed.
+     *
+     * The observer can then be called while the screen is paused or stopped, so it must not do
+     * anything that needs a visible screen, such as committing a fragment transaction.
+     *
+     * The choice applies to submissions started after this call. Those already running keep the
+     * scope they were started with. It stays in force when setLifecycleOwner stores another owner,
+     * and it never affects queries.
+     */
+    fun setKeepSubmissionsUntilDestroy(keep: Boolean) {
+        mKeepSubmissions = keep
+    }
+
+    /**
+     * Scope for the calls that claim or exchange something. Like the queries, it reads
+     * mLifecycleOwner, so setLifecycleOwner must have been called.
+     */
+    private fun submissionScope(): AndroidLifecycleScopeProvider {
+        // A destroyed owner sends no further ON_DESTROY, so waiting for that event could keep the
+        // observer subscribed for good. Such an owner gets the default scope instead.
+        if (mKeepSubmissions && mLifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            return AndroidLifecycleScopeProvider.from(mLifecycleOwner, Lifecycle.Event.ON_DESTROY)
+        }
+        return AndroidLifecycleScopeProvider.from(mLifecycleOwner)
+    }
+
     override fun getStockShareInof(observer: Observer<ResponseBean<ShareStockInfoBean>>) {
         // The V2 service exposes this call as a no-argument getter, so Kotlin reads it as the
         // property stockShareInof and the request takes no parameters.
@@ -58,9 +103,10 @@
     }
 
     override fun fetchCreatorCenterAic(param: TreeMap<String, String>, observer: Observer<ResponseBean<Any>>) {
+        // A submission, unlike getCreatorCenterData: its result can be kept past a pause.
         okHttpHelper.mLuxgenApiServiceV2.fetchCreatorCenterAic(param)
                 .compose(RxSchedulersHelper.io_main())
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycleOwner)))
+                .`as`(AutoDispose.autoDisposable(submissionScope()))
                 .subscribe(observer)
     }
 
@@ -85,9 +131,10 @@
     override fun receiveBearingAic(aicId: String, observer: Observer<ResponseBean<String>>) {
         // This call takes the id directly instead of a parameter map, and the service method
         // decides how aicId is sent.
+        // It is a submission, so submissionScope decides how long the observer waits.
         okHttpHelper.mLuxgenApiServiceV2.receiveBearingAic(aicId)
                 .compose(RxSchedulersHelper.io_main())
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycleOwner)))
+                .`as`(AutoDispose.autoDisposable(submissionScope()))
                 .subscribe(observer)
     }
 
@@ -118,9 +165,11 @@
      */
     override fun aicStockExchange(param: TreeMap<String, Any>, observer: Observer<ResponseBean<Any>>) {
         // Sent once: a timed-out exchange may already have been applied by the server.
+        // The same is true of one dropped on pause, which is why the scope can be made to last
+        // until the owner is destroyed. That only prolongs the wait and never sends it again.
         okHttpHelper.mLuxgenApiServiceV2.aicStockExchange(param)
                 .compose(RxSchedulersHelper.io_main())
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycleOwner)))
+                .`as`(AutoDispose.autoDisposable(submissionScope()))
                 .subscribe(observer)
     }
 
@@ -129,9 +178,10 @@
      * method the caller picks decides the endpoint.
      */
     override fun fetchAicNew(param: TreeMap<String, String>, observer: Observer<ResponseBean<String>>) {
+        // Both are submissions and share submissionScope, whichever endpoint they use.
         okHttpHelper.mLuxgenApiServiceV2.fetchAicNew(param)
                 .compose(RxSchedulersHelper.io_main())
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycleOwner)))
+                .`as`(AutoDispose.autoDisposable(submissionScope()))
                 .subscribe(observer)
     }
 
@@ -171,9 +221,10 @@
     override fun exchangeStock(param: TreeMap<String, String>, observer: Observer<ResponseBean<String>>) {
         // exchangeStock (okHttpHelper1, String map) and aicStockExchange (V2, Any map) reach
         // different services, and neither one retries.
+        // Both take their scope from submissionScope, so one setting covers the two exchanges.
         okHttpHelper1.mLuxgenApiServiceV2.exchangeStock(param)
                 .compose(RxSchedulersHelper.io_main())
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycleOwner)))
+                .`as`(AutoDispose.autoDisposable(submissionScope()))
                 .subscribe(observer)
     }
 
@@ -187,9 +238,10 @@
     }
 
     override fun fetchAIC(param: TreeMap<String, String>, observer: Observer<ResponseBean<String>>) {
+        // A submission, unlike getAIC, which only reads the details and keeps the query scope.
         okHttpHelper1.mLuxgenApiServiceV2.fetchAIC(param)
                 .compose(RxSchedulersHelper.io_main())
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycleOwner)))
+                .`as`(AutoDispose.autoDisposable(submissionScope()))
                 .subscribe(observer)
     }
 
